When the user presses the return button without first tapping a parking marker, the screen only shows a toast asking them to choose a return point, even though it already knows the user's position and all the loaded stations. The address line shown after a tap also gives no hint of how far away that point is. What is wanted: once a real location fix exists, pressing return with nothing selected should pick and highlight the nearest return point for the user to confirm. The address line should also show the distance from the user, in metres or kilometres.

Today the return-point screen has one path to a destination. onMarkerClick, for any marker whose snippet is non-empty, zooms to it, makes addressView visible with the marker title, swaps the icon to map_marker_p, restores the previous selection's icon, and puts the marker position into routeEndPoints as the only end point. onBackCar then checks whether addressView is visible. If it is not, the only result is the "请选择还车点" toast. The activity already holds startPoint, which the first good fix in onLocationChanged overwrites, and it creates a Marker for every station through createMarker. It never uses either of these to help the user choose.

The distance gap has the same cause. addressView.setText(marker.getTitle()) is all the user gets, so they cannot compare candidates without reading the map scale. The info window shows usedCarNum through the snippet, and I want to leave that alone because the info-window adapter and onMarkerClick's selectability check both rely on it.

The first thing I need is a collection of the station markers that this class itself fills. stationMarkers is declared but never written in this class. createMarker is the single point every station passes through, since the list callback calls activity.createMarker(station) for each one, so appending the marker there right after marker.setObject(s) is the natural hook. I could use the stations list instead, but its comment states that this class never writes to it. It is filled elsewhere, probably by the callback, and it holds Station objects rather than the markers I would need to highlight. Working from markers means the fallback can reuse the exact same selection behaviour as a tap.

The second thing is knowing whether startPoint is real. startPoint starts as a hard-coded coordinate, 30.609879, 104.004855. Measuring distances from that before any fix would show confident but wrong numbers and could pick the wrong "nearest" station. locateCount does not fit this purpose because it counts only fixes whose provider is AMapNetwork, while startPoint is overwritten on any fix with error code 0. So I add a separate located flag and set it right after the line that assigns startPoint inside onLocationChanged. Everything distance-related checks it first.

To avoid two diverging copies of the highlight logic, I move the body of onMarkerClick's selectable branch into selectStationMarker(Marker). onMarkerClick keeps its snippet check and its return true, and just delegates. The new method does the same steps in the same order: animate the camera to zoom 13, show addressView, restore the previous icon, show the info window, set the selected icon, remember selectedMarker, and replace routeEndPoints with the new endPoint. The one difference is the address text, which now comes from buildAddressText. When located is false that returns marker.getTitle() unchanged, so a tap before any fix behaves exactly as it does now.

For the distance itself I use AMapUtils.calculateLineDistance from the map library the file already depends on. It returns metres between two LatLng values, and it only needs an import. A straight-line distance is the right choice here rather than a route distance. Asking the navigation engine for a route to every station would be slow and would fire onCalculateRouteSuccess, which immediately opens the navigation screen. A rough "how far away" label does not justify that.

formatDistance rounds to whole metres first. Below 1000 it prints the metres with "米". Otherwise it prints kilometres to one decimal with "公里", computed as Math.round(meters / 100f) / 10f, which avoids locale-dependent formatting. Some examples: 850.4 m gives "850米", 1234 m gives "1.2公里", and 999.6 m rounds to 1000 and so gives "1.0公里" instead of an odd "1000米". I make it static and package-visible so a unit test can pin these values without a map.

The address line is the title, two spaces, and the distance in brackets. A marker titled "xx路1号" that is 1234 m from the fix shows "xx路1号" today and "xx路1号  (1.2公里)" afterwards. If the title is null, I substitute an empty string so the line does not read "null  (...)". Without a fix the raw title goes through as before.

findNearestStationMarker walks stationMarkers, skips markers with a null or empty snippet to match the rule onMarkerClick applies, and keeps the one with the smallest distance using a strict less-than. If the query has run more than once, which probably happens when the map re-activates location, the list can hold several markers at the same position. The strict comparison then keeps the first of equals, which is harmless because highlighting either one produces the same end point.

onBackCar gains the fallback only in the branch that used to toast. If addressView is not visible and located is true, it looks for the nearest marker. If one exists it selects it through selectStationMarker and shows a toast saying the nearest point was chosen and a second press starts navigation. If there is no fix, or no station markers, the old "请选择还车点" toast appears unchanged. I deliberately do not start the route calculation on that same press. Calculating immediately would jump straight into navigation to a point the user never saw. A second press keeps the user in control and reuses the existing visible-address path into startRouteCalculation.

For example, take stations at 2.3 km and 0.8 km, a fix already received, and nothing selected. Today, pressing return only shows the choose toast. Afterwards, the first press highlights the 0.8 km marker, shows its address with "(800米)" when the distance rounds that way, and sets routeEndPoints to it. The second press finds addressView visible and calculates the shortest-distance route as before.

Several comments become stale and need mending. The endPoint field says it is replaced in onMarkerClick, so it should now say the selected station marker's position, whether tapped or picked as nearest. The calculateDriveRoute comment says a marker tap has already filled routeEndPoints, which must also cover the fallback. The createMarker comment should mention that the marker is remembered for the nearest lookup. onBackCar's comment needs to describe the new branch. onMapClick still calls clearSelectedMarker and hides addressView, so clearing a fallback selection works the same way as clearing a tap.

A test should cover formatDistance at 850.4, 999.6 and 1234. It should also check that onMarkerClick before any location leaves addressView's text equal to the title. Finally, it should check that onBackCar with no selection and no fix still shows the original toast and leaves routeEndPoints empty, which is the situation the existing test that calls onBackCar(null) most likely runs in. With a simulated fix and two created markers, a first onBackCar should leave selectedMarker on the closer one and a single entry in routeEndPoints.

@@ -33,6 +33,7 @@
 import com.amap.api.maps.AMap.OnMapClickListener;
 import com.amap.api.maps.AMap.OnMapLoadedListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.LocationSource.OnLocationChangedListener;
@@ -86,8 +87,8 @@
 	// 导航
 	private NaviLatLng startPoint = new NaviLatLng(30.609879, 104.004855);
 	/**
-	 * Replaced with the tapped marker's position in onMarkerClick; routeEndPoints holds it as the
-	 * only destination.
+	 * Replaced with the selected station marker's position, whether tapped or picked as the
+	 * nearest one; routeEndPoints holds it as the only destination.
 	 */
 	private NaviLatLng endPoint = new NaviLatLng(30.679879, 104.064855);
 	/**
@@ -123,7 +124,16 @@
 	 * Read by moveCameraToPoints to frame the camera; this class never writes to it.
 	 */
 	ArrayList<Station> stations = new ArrayList<Station>();
+	/**
+	 * Every marker made by createMarker, searched when the user asks to return without choosing.
+	 */
 	ArrayList<Marker> stationMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Set once a fix has replaced the built-in startPoint, so distances are only measured from a
+	 * real position.
+	 */
+	private boolean located = false;
 
 	/**
 	 * Adds a non-draggable marker for a station, using its address as title and usedCarNum as
@@ -145,6 +155,8 @@
 
 		Marker marker = aMap.addMarker(markOptions);
 		marker.setObject(s);
+		// Remembered so onBackCar can offer the nearest return point.
+		stationMarkers.add(marker);
 		return marker;
 	}
 
@@ -231,8 +243,8 @@
 	}
 
 	/**
-	 * onBackCar only calls this while an address is shown, so a marker tap has already put the end
-	 * point in routeEndPoints.
+	 * onBackCar only calls this while an address is shown, so a marker tap or the nearest-point
+	 * selection has already put the end point in routeEndPoints.
 	 */
 	private int calculateDriveRoute() {
 		boolean success = false;
@@ -343,12 +355,94 @@
 	}
 
 	/**
-	 * A visible address means a marker is selected and an end point is set; otherwise the user is
-	 * asked to choose a return point.
+	 * Formats a straight-line distance: whole metres below 1000, otherwise kilometres with one
+	 * decimal, e.g. 850.4 gives "850米" and 1234 gives "1.2公里".
+	 */
+	static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100f) / 10f) + "公里";
+	}
+
+	private float distanceFromUser(LatLng position) {
+		LatLng myPos = new LatLng(startPoint.getLatitude(),
+				startPoint.getLongitude());
+		return AMapUtils.calculateLineDistance(myPos, position);
+	}
+
+	/**
+	 * The marker title, followed by the distance from the user once a fix has been received.
+	 */
+	private String buildAddressText(Marker marker) {
+		if (!located) {
+			return marker.getTitle();
+		}
+		String title = marker.getTitle() != null ? marker.getTitle() : "";
+		return title + "  (" + formatDistance(distanceFromUser(marker.getPosition())) + ")";
+	}
+
+	/**
+	 * The selectable station marker closest to the user, or null when there is none.
+	 */
+	private Marker findNearestStationMarker() {
+		Marker nearest = null;
+		float best = Float.MAX_VALUE;
+		for (Marker m : stationMarkers) {
+			if (m.getSnippet() == null || m.getSnippet().length() == 0) {
+				continue;
+			}
+			float d = distanceFromUser(m.getPosition());
+			if (d < best) {
+				best = d;
+				nearest = m;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Highlights a station marker, zooms to it, shows its address and makes its position the only
+	 * route end point. Shared by marker taps and the nearest-point selection in onBackCar.
+	 */
+	private void selectStationMarker(Marker marker) {
+		aMap.animateCamera(
+				CameraUpdateFactory.newLatLngZoom(new LatLng(marker
+						.getPosition().latitude, marker.getPosition().longitude),13));
+		addressView.setVisibility(View.VISIBLE);
+		addressView.setText(buildAddressText(marker));
+		if (selectedMarker != null) {
+			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View v = inflater.inflate(R.layout.map_marker, null);
+			selectedMarker.setIcon(BitmapDescriptorFactory.fromView(v));
+		}
+		marker.showInfoWindow();
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View v = inflater.inflate(R.layout.map_marker_p, null);
+		marker.setIcon(BitmapDescriptorFactory.fromView(v));
+		selectedMarker = marker;
+
+		routeEndPoints.clear();
+		endPoint = new NaviLatLng(marker.getPosition().latitude, marker
+				.getPosition().longitude);
+		routeEndPoints.add(endPoint);
+	}
+
+	/**
+	 * A visible address means a marker is selected and an end point is set. Otherwise, once the
+	 * user's position is known, the nearest return point is selected for a second press to
+	 * confirm; without a fix or stations the user is asked to choose a return point.
 	 */
 	public void onBackCar(View view) {
 		if (addressView.getVisibility() != View.VISIBLE) {
-			Toast.makeText(this, "请选择还车点", Toast.LENGTH_LONG).show();
+			Marker nearest = located ? findNearestStationMarker() : null;
+			if (nearest == null) {
+				Toast.makeText(this, "请选择还车点", Toast.LENGTH_LONG).show();
+			} else {
+				selectStationMarker(nearest);
+				Toast.makeText(this, "已选择最近的还车点，再次点击开始导航", Toast.LENGTH_LONG).show();
+			}
 		} else {
 			startRouteCalculation();
 		}
@@ -447,6 +541,7 @@
 			if (location.getAMapException().getErrorCode() == 0) {
 				startPoint = new NaviLatLng(location.getLatitude(),
 						location.getLongitude());
+				located = true;
 				locationChangedListener.onLocationChanged(location);
 				if (location.getProvider() != null
 						&& location.getProvider().equals(
@@ -476,26 +571,7 @@
 		if (marker.getSnippet() == null || marker.getSnippet().length() == 0) {
 			return true;
 		} else {
-			aMap.animateCamera(
-					CameraUpdateFactory.newLatLngZoom(new LatLng(marker
-							.getPosition().latitude, marker.getPosition().longitude),13));
-			addressView.setVisibility(View.VISIBLE);
-			addressView.setText(marker.getTitle());
-			if (selectedMarker != null) {
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = inflater.inflate(R.layout.map_marker, null);
-				selectedMarker.setIcon(BitmapDescriptorFactory.fromView(v));
-			}
-			marker.showInfoWindow();
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = inflater.inflate(R.layout.map_marker_p, null);
-			marker.setIcon(BitmapDescriptorFactory.fromView(v));
-			selectedMarker = marker;
-
-			routeEndPoints.clear();
-			endPoint = new NaviLatLng(marker.getPosition().latitude, marker
-					.getPosition().longitude);
-			routeEndPoints.add(endPoint);
+			selectStationMarker(marker);
 		}
 
 		return true;
